The code that resolves "expressionresult" placeholders in a library article exists twice, once for the description and once for the title. The brace search, the splitting on colons, the call to the card provider interface and its debug lines are all written out in both variants, and the title replacement carries checks and variables that do nothing. Any change to the placeholder format has to be made in two places and can easily drift. Please have each rule stated once for both texts. Resolved titles and descriptions, skipped placeholders, log texts and existing public methods must stay exactly as they are.

The placeholder handling has two stages, and each is written twice. parseDescriptionAndTitle collects the bracketed strings that contain "expressionresult", with one block for the description and another for the title. The evaluation loops then walk the two lists, and each loop splits the expression, asks the global interface for a result and logs along the way. Nothing in those steps depends on which text the expression comes from.

In the parsing method the two blocks compile the same regular expression literal, run the same while loop and apply the same contains test on group 1. They differ only in trivial ways: one goes through a local s1 and the other does not, and the result lists have different names. The real differences are the getter that supplies the text and the setter that receives the list. If someone adjusts the pattern in one block and forgets the other, titles and descriptions silently start to recognise different placeholders.

The evaluation loops have the same problem. Both split on ":", skip the expression when there are fewer than two parts, split a second time to take element 1, trim it, and pass it to checkExpressionResult along with the card row id. The rule about what counts as the condition is explained in a comment in the description loop only, so a reader of the title loop has to work it out again.

There is one difference between the loops that I must not smooth over. The description loop skips an expression when getActivity() returns null, after it has logged the trimmed condition. The title loop has no such check and passes whatever getActivity() returns. Adding the check to the title would be a change of behaviour, because the interface would no longer be called there for a detached fragment, and whether any implementation copes with a null activity still has to be checked elsewhere. This is a cleanup, so the asymmetry stays.

That decides the shape of the shared code. A single helper that does everything from split to result would hide the activity check, or force me to move it ahead of the split and lose a debug line in the detached case. Two steps fit better: readCondition returns the trimmed condition or null, and evaluateCondition calls the interface and returns its answer. The description loop can then place its activity check between them, exactly where it sits now, and the title loop simply leaves it out.

The log messages differ only in their first word, "desc" or "title". I pass that word as a label and build the same strings from it, including the uneven spacing around the colons, so anyone filtering the log by these texts finds the same lines in the same order. The tag is still getClass().getCanonicalName(), evaluated on the same fragment object.

Take the expression "expressionresult: score". Today the split gives "expressionresult" and " score", and the second split plus trim gives "score", which goes to checkExpressionResult. With readCondition there is one split, element 1 is trimmed to the same "score", and evaluateCondition passes it on with the same card row id. For "expressionresult: a:b" both versions evaluate "a", because only the part between the first and second colons is used.

The skipping cases need the same care. "expressionresult" without a colon gives one part, so the present code continues; the new code gets null from readCondition and continues as well. "expressionresult:" also gives one part, since Java's split drops trailing empty strings. "expressionresult: " with a trailing space is different: it gives two parts and an empty condition after trimming, and today that empty string is sent for evaluation. For that reason I test for null rather than for emptiness.

A null result from the interface keeps its meaning too. Both loops have an eval==null check right after the call, and I leave those where they are, so evaluateCondition has no business interpreting the value. Null from readCondition means there is nothing to evaluate, and null from evaluateCondition means there is no answer. Keeping them as separate return values avoids mixing the two up.

For the brace search I want one private method, findExpressions, that takes a text and returns the list. The public parseDescriptionAndTitle keeps its signature and its two null checks, so a null title or description still leaves the corresponding list alone. With the description "a {expressionresult: x} b {other}", the present block sets a list holding only "expressionresult: x", and the new method returns the same list for the setter. A text with no matching placeholder still results in an empty list being set, not in the setter being skipped.

I considered turning the pattern into a class constant. It would save compiling it per call, but that is a separate concern, and once the search lives in one method the literal already appears only once. Keeping it next to the loop also keeps the explanation of the lookahead beside the code it describes. The existing comment therefore moves with the search, and the sentence about null texts stays with the public method, where it applies.

The title replacement has some leftovers of the same sort. It checks TextUtils.isEmpty(sourceTitle) after building a StringBuilder from sourceTitle. A null or empty title has already returned at the same check before that constructor, which means the second test can never decide anything. The two brace tests both just return, so they can share one condition. Near the end, the builder's text is copied through two local variables, named as if they held a description, before setTitle; calling setTitle with builder.toString() says the same thing. The catch block around this code stays as it is.

Outside these methods nothing should notice. LibraryCardProvider creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no state. The new methods are private, so subclasses are not offered anything new to override. Both public methods keep their names and parameters, and only their bodies get shorter.

A test should pin down behaviour, not structure. For parsing, it should cover a matching and a non-matching placeholder in both texts, an unclosed brace that runs to the end of the text, and a null title whose list is left untouched. For evaluation, it should feed the same expressions through title and description with a fake interface: one with a condition, one without a colon, one with a blank condition, and one answered with null. A detached fragment is worth a case of its own, asserting that description expressions are skipped while title expressions still reach the interface, since that is the difference a later cleanup is most likely to erase by accident.

@@ -395,6 +395,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed text between the first and second colons, or null when splitting on
+     * colons gives fewer than two parts. For example, "expressionresult: score" gives "score".
+     * The label only marks the log lines as belonging to the description or the title.
+     */
+    private String readCondition(final String label, final String expression) {
+        VSLog.d(getClass().getCanonicalName(), label + " checkExpressionResult expression : " + expression);
+        String[] tokens = expression.split(":");
+        if (tokens.length <= 1) {
+            return null;
+        }
+        String condition = tokens[1].trim();
+        VSLog.d(getClass().getCanonicalName(), label + " checkExpressionResult expression:" + condition);
+        return condition;
+    }
+
+    /**
+     * Asks the card provider interface for the result of a condition and returns it unchanged,
+     * null included.
+     */
+    private String evaluateCondition(final String label, final String expression, final String condition, final Article sourceArticle) {
+        String eval = CardProviderGlobalListener.getInstance().getCardProviderGlobalInterface()
+                .checkExpressionResult(getActivity(), sourceArticle.getCardRowID(), condition);
+        VSLog.d(getClass().getCanonicalName(), label + " checkExpressionResult expression " + expression + " - result  : " + eval);
+        return eval;
+    }
+
     /*
      Finds the strings enclosed in curly brackets in the description and title that contain
      "expressionresult", evaluates each expression through the card provider interface and
@@ -414,21 +441,11 @@
             parseDescriptionAndTitle(sourceArticle);
             VSLog.d(getClass().getCanonicalName(), "getDescriptionExp  : " + sourceArticle.getDescriptionExp());
             for (String expression : sourceArticle.getDescriptionExp()) {
-                VSLog.d(getClass().getCanonicalName(), "desc checkExpressionResult expression : " + expression);
-                // Only the text between the first and second colons is evaluated. For example,
-                // "expressionresult: score" gives " score", trimmed to "score". An expression with
-                // no colon is skipped.
-                String[] tokens = expression.split(":");
-                if (tokens.length <= 1)
-                    continue;
-                String result = expression.split(":")[1].trim();
-                VSLog.d(getClass().getCanonicalName(),"desc checkExpressionResult expression:" + result);
-                if (getActivity() == null) {
+                String condition = readCondition("desc", expression);
+                if (condition == null || getActivity() == null) {
                     continue;
                 }
-                String eval = CardProviderGlobalListener.getInstance().getCardProviderGlobalInterface()
-                        .checkExpressionResult(getActivity(), sourceArticle.getCardRowID(), result);
-                VSLog.d(getClass().getCanonicalName(),"desc checkExpressionResult expression " + expression + " - result  : " + eval);
+                String eval = evaluateCondition("desc", expression, condition, sourceArticle);
                 // A null result leaves that placeholder in the text as it was.
                 if (eval==null){
                     continue;
@@ -439,15 +456,11 @@
                 sourceArticle.setDescription(descToUpdate);
             }
             for (String expression : sourceArticle.getTitleExp()) {
-                VSLog.d(getClass().getCanonicalName(),"title checkExpressionResult expression : " + expression);
-                String[] tokens = expression.split(":");
-                if (tokens.length <= 1)
+                String condition = readCondition("title", expression);
+                if (condition == null) {
                     continue;
-                String result = expression.split(":")[1].trim();
-                VSLog.d(getClass().getCanonicalName(),"title checkExpressionResult expression:" + result);
-                String eval = CardProviderGlobalListener.getInstance().getCardProviderGlobalInterface()
-                        .checkExpressionResult(getActivity(),sourceArticle.getCardRowID(), result);
-                VSLog.d(getClass().getCanonicalName(),"title checkExpressionResult expression " + expression + " - result  : " + eval);
+                }
+                String eval = evaluateCondition("title", expression, condition, sourceArticle);
                 if (eval==null){
                     continue;
                 }
@@ -479,13 +492,7 @@
             }
             String serialNumber = MeldaniaModelUtil.removeExtraSpacesString(expression);
             StringBuilder builder=new StringBuilder(sourceTitle);
-            if(TextUtils.isEmpty(sourceTitle)) {
-                return ;
-            }
-            if(!sourceTitle.contains("{")) {
-                return ;
-            }
-            if(!sourceTitle.contains("}")) {
+            if(!sourceTitle.contains("{") || !sourceTitle.contains("}")) {
                 return ;
             }
 
@@ -503,10 +510,7 @@
             // replaces the first "{...}" of the title, braces included, with the evaluated value
             builder.replace(locationStartParantheses, locationStopParantheses + 1, eval);
 
-            String sampleDescriptionAfterReplace = builder.toString();
-
-            String updatedDescriptionData= sampleDescriptionAfterReplace;
-            sourceArticle.setTitle(updatedDescriptionData);
+            sourceArticle.setTitle(builder.toString());
         }catch(Exception e) {
             VSLog.getStackTraceString(TAG,e);
         }
@@ -515,36 +519,31 @@
     /**
      * The pattern matches "{" and then lazily captures up to the next "}" or the end of the text;
      * the lookahead does not consume the brace, and (?s) lets a capture span line breaks. For
-     * example, "a {expressionresult: x} b {other}" yields ["expressionresult: x"]. A null
-     * description or title leaves its list untouched.
+     * example, "a {expressionresult: x} b {other}" yields ["expressionresult: x"].
+     */
+    private List<String> findExpressions(final String text) {
+        final Pattern pattern = Pattern.compile("(?s)\\{(.*?)(?=\\}|$)");
+
+        Matcher matcher = pattern.matcher(text);
+        List<String> expressions = new ArrayList<>();
+        while (matcher.find()) {
+            if (matcher.group(1).contains("expressionresult")) {
+                expressions.add(matcher.group(1));
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Stores the expressions found in the description and in the title. A null description or
+     * title leaves its list untouched.
      */
     public void parseDescriptionAndTitle(final Article sourceArticle) {
         if (sourceArticle.getDescription() != null) {
-            final Pattern pattern = Pattern.compile("(?s)\\{(.*?)(?=\\}|$)");
-
-            Matcher matcher = pattern.matcher(sourceArticle.getDescription());
-            List<String> descriptonExps = new ArrayList<>();
-            while (matcher.find()) {
-                if (matcher.group(1).contains("expressionresult")) {
-                    String s1 = matcher.group(1);
-                    descriptonExps.add(s1);
-                }
-            }
-            sourceArticle.setDescriptionExp(descriptonExps);
-
+            sourceArticle.setDescriptionExp(findExpressions(sourceArticle.getDescription()));
         }
         if (sourceArticle.getTitle() != null) {
-            List<String> titleExps = new ArrayList<>();
-            final Pattern pattern = Pattern.compile("(?s)\\{(.*?)(?=\\}|$)");
-
-            Matcher matcher = pattern.matcher(sourceArticle.getTitle());
-
-            while (matcher.find()) {
-                if (matcher.group(1).contains("expressionresult")) {
-                    titleExps.add(matcher.group(1));
-                }
-            }
-            sourceArticle.setTitleExp(titleExps);
+            sourceArticle.setTitleExp(findExpressions(sourceArticle.getTitle()));
         }
     }
 
